The launch-app screen's tests leave several user paths unchecked. Nothing covers choosing one app and then another, closing the app picker without choosing, or renaming after picking a custom picture. The app-picking helper also has a weak spot: if the requested name is missing from the list, it quietly picks the first row, so a test could pass against the wrong app. I want these paths covered, including that the rename dialog offers the current name when reopened and that OK with no app keeps the screen open. A miss in the helper should fail loudly.

The test class drives the launch-app screen at drawer position 0 against two fake launcher apps, Mail and Clock. The main helper, selectApp, opens the picker from the intent the screen sent and waits for the list. It walks the rows looking for the one whose APP_NAME equals the wanted name, clicks that row and hands the result back through answer. The existing tests cover four things: a picked app becoming the shortcut, OK with no app, renaming, and picture icons including picks that give no file path.

The first weakness is inside selectApp itself. The row index starts at 0 and only changes when a row's APP_NAME matches. If the name is misspelled, or the picker ever drops or renames an entry, nothing matches and the helper clicks row 0. In name order, row 0 is Clock. So selectApp("Mial") would silently select Clock, and a test asserting on "Mail" later would fail far from the real cause. Worse, a test that happened to want Clock would pass for the wrong reason. The loop also hard-codes 2 as the bound. That happens to match the count asserted just above it, but it is the kind of duplication that drifts. I want the search to start from -1, run over the adapter's own count, and assert with a message naming the missing app when nothing was found. For "Mail" the position is still 1, and for "Clock" it is still 0, so every existing caller behaves as before. For an unknown name, the test now stops with "no row named Mial" instead of picking Clock.

The second gap is coverage of sequences a user really performs. Every current test picks exactly one app. Nobody checks that choosing Clock after Mail replaces Mail in the shown name and, more importantly, in the launch intent's component. To check the component I need Clock's ComponentName as well. installApp already returns one, and setUp keeps only Mail's, so I keep Clock's in a second field the same way. The new test selects Mail, then Clock, and checks the label after each. It then presses OK and asserts ACTION_MAIN, the launcher category, the Clock component and the name "Clock" on the result. Comparing against the stored component mirrors how the existing test compares against mail.

The third gap is cancelling the picker. Its activity can be closed without a row being chosen, and the screen then gets a cancelled result with no data. A screen that reads the result without checking the code would throw or overwrite its state with nothing. I add a small helper that opens the picker, waits for loadedList so the worker thread has finished, calls finish on the picker and passes it to answer. The existing comment on answer says it checks that the picker finished and returns its result code and intent. So a plain finish with no setResult should deliver the cancelled code and a null intent, which is exactly the case to exercise. I wait for the list before finishing because a picker torn down while its loader still runs would make the test depend on timing rather than on the screen's handling of the result.

I use that helper in two tests. With no app chosen, the shown name must equal whatever it was before, read with text beforehand, since I do not want to pin the screen's initial label. The icon must stay null; the last existing test already relies on screen 0 starting with no icon. OK must still show message_appnotselect. With Mail already chosen, a cancelled picker must leave "Mail", the very same drawable (assertSame, as the no-path test does), and a shortcut still aimed at mail and named "Mail".

The fourth gap is how renaming and a custom picture interact. pickedPictureBecomesTheScaledIcon checks the picture alone, and the rename test uses Clock's own icon. A screen that rebuilds its icon from the app whenever the name changes would pass both and still lose the user's picture. The new test selects Mail and picks a 300 by 200 file through the Uri overload of answerPick. It then renames to "Inbox" and checks four things: the shown name is "Inbox", the shown icon is still 75 wide, the result is named "Inbox", and the result targets mail. The result's icon must also be 75 by 50 with the fill colour 0xff3366cc at (10, 10), the same figures the picture test uses. Those numbers follow from the existing comments: a quarter of 300 is 75, and a quarter of 200 is 50.

Since that test walks the rename dialog the same way the existing rename test does, I add a renameTo helper. It opens the dialog, asserts the field is not empty when it opens, sets the new name, presses OK through press and answers. I keep the existing rename test's explicit steps as they are, because it needs the dialog object in between to check the empty-name toast and that the dialog stays open. The helper serves only new callers.

The existing rename test also gets one sharper check. When the dialog is opened a second time for the Cancel case, it currently overwrites the field with "Other" straight away. It never checks what the dialog offered. The first opening is asserted to show "Clock", the app's own name, so by the same rule the second must show "Alarm", the name just accepted. Asserting that before typing "Other" pins the dialog to the current name, not to the app's original label. The Cancel assertions that follow are unchanged.

okWithoutAppShowsMessage checks only the message. A screen that showed the message and then finished anyway would pass it. I add an assertion that the host activity is not finishing, in the same assertTrue(!...isFinishing()) form the rename test uses for the dialog. That keeps the style consistent and adds no new imports.

I consider folding the replacement and cancel scenarios into selectedAppBecomesTheShortcut, which already walks the picker. That test reads as the single happy path, though, and a failure in a cancel branch would hide its launch-intent checks. Separate small tests say what broke. I also consider asserting Clock's icon on the shortcut, since Clock is installed with icon 0. What the screen puts there for an app with only the default icon is not pinned by anything here, so I leave icon assertions to the Mail cases.

Edge cases I keep in mind: selectApp runs twice in one test for the replacement case. Each run opens a fresh picker from a fresh sent(), so the second run does not reuse the first picker's intent. In cancelPicker, loadedList polls until the adapter is set, so finish never races the loader. In renameTo, the dialog is checked for a non-empty field only, because its opening text depends on what came before.

No new imports are needed. Drawable, Bitmap, BitmapDrawable, Uri, EditText, ImageView and IntentForResult are all imported already, and assertTrue with a message is an overload of the same statically imported method. The file header comment gets updated to mention the new cases and the stricter helper so that it stays true.

What these tests pin down is therefore: a later choice wins, a cancelled pick changes nothing whether or not an app was chosen, a custom picture survives a rename all the way into the shortcut, the rename dialog starts from the current name, and OK without an app keeps the screen open. Together with the louder selectApp, a wrong row can no longer pass silently.

@@ -3,8 +3,10 @@
  * icon and Clock without one. selectApp drives the app picker end to end: it opens the picker from
  * the intent the screen sent, waits for the list, clicks the row whose name matches and hands the
  * result back. press reaches the rename dialog's buttons by their place in the layout. The tests
- * cover the shortcut built from a picked app, OK with no app, renaming with an empty name and with
- * Cancel, a picture scaled into the icon, and icon picks that give no file path.
+ * cover the shortcut built from a picked app, a later pick replacing an earlier one, a picker closed
+ * without a choice, OK with no app, renaming with an empty name and with Cancel, a picture scaled
+ * into the icon and kept through a rename, and icon picks that give no file path. selectApp fails
+ * when no row carries the wanted name instead of falling back to the first row.
  */
 package net.soldavio.shortcutetc.fragment;
 
@@ -44,14 +46,16 @@
 
 	private ComponentName mail;
 
+	private ComponentName clock;
+
 	@Before
 	public void setUp() {
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Mail's component is kept to compare with the shortcut's target.
+		// Both components are kept to compare with the shortcut's target.
 		mail = installApp("com.example.mail", "Mail", android.R.drawable.star_on, launcher);
 		// Icon 0 gives Clock no icon of its own, yet it must still be listed.
-		installApp("com.example.clock", "Clock", 0, launcher);
+		clock = installApp("com.example.clock", "Clock", 0, launcher);
 		// Each test gets an empty row table, so inserted row ids start over.
 		registerProviders();
 		start(0);
@@ -65,15 +69,16 @@
 		ListView list = loadedList(picker);
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows come in name order, so the wanted app is found by its APP_NAME value instead of a
-		// fixed index.
-		int position = 0;
-		for (int i = 0; i < 2; i++) {
+		// fixed index; a name that no row carries fails here instead of picking the first row.
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> row = (HashMap<String, Object>) list.getAdapter().getItem(i);
 			if (name.equals(row.get(ActionMainSelectDialogActivity.APP_NAME))) {
 				position = i;
 			}
 		}
+		assertTrue("no row named " + name, position >= 0);
 		pickRow(list, position);
 		// answer checks that the picker finished and returns its result code and intent to the
 		// screen.
@@ -86,6 +91,30 @@
 		// parent, with OK first and Cancel second.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) label.getParent()).getChildAt(1);
 		buttons.getChildAt(button).performClick();
+	}
+
+	/** Opens the app picker and closes it without choosing a row. */
+	private void cancelPicker() throws InterruptedException {
+		click(R.id.btn_select_app);
+		IntentForResult sent = sent();
+		ActionMainSelectDialogActivity picker = picker(ActionMainSelectDialogActivity.class, sent);
+		// The list is loaded first, so the cancel does not race the worker thread.
+		loadedList(picker);
+		picker.finish();
+		answer(sent, picker);
+	}
+
+	/** Opens the rename dialog, enters name and presses OK. */
+	private void renameTo(String name) {
+		click(R.id.btn_input_shortcutname);
+		IntentForResult sent = sent();
+		EditLabelDialogActivity dialog = picker(EditLabelDialogActivity.class, sent);
+		EditText label = (EditText) dialog.findViewById(R.id.label_title);
+		// The dialog opens with the current name, never an empty field once an app is chosen.
+		assertTrue(label.getText().length() > 0);
+		label.setText(name);
+		press(label, 0);
+		answer(sent, dialog);
 	}
 
 	@Test
@@ -116,9 +145,56 @@
 	}
 
 	@Test
+	public void laterSelectionReplacesTheEarlierOne() throws InterruptedException {
+		selectApp("Mail");
+		assertEquals("Mail", text(R.id.txt_app_name));
+		selectApp("Clock");
+		assertEquals("Clock", text(R.id.txt_app_name));
+
+		click(R.id.btn_ok);
+		Intent result = shortcut();
+		Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// The second choice wins: the shortcut opens Clock, not Mail.
+		assertEquals(clock, launch.getComponent());
+		assertEquals("Clock", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
+	public void cancelledPickerLeavesNoAppSelected() throws InterruptedException {
+		String before = text(R.id.txt_app_name);
+		cancelPicker();
+		assertEquals(before, text(R.id.txt_app_name));
+		// Screen 0 starts with no icon, and a cancelled pick must not give it one.
+		assertNull(((ImageView) activity.findViewById(R.id.image_icon)).getDrawable());
+
+		click(R.id.btn_ok);
+		assertMessage(R.string.message_appnotselect);
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheEarlierApp() throws InterruptedException {
+		selectApp("Mail");
+		ImageView icon = (ImageView) activity.findViewById(R.id.image_icon);
+		Drawable shown = icon.getDrawable();
+		cancelPicker();
+		assertEquals("Mail", text(R.id.txt_app_name));
+		assertSame(shown, icon.getDrawable());
+
+		click(R.id.btn_ok);
+		Intent result = shortcut();
+		Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(mail, launch.getComponent());
+		assertEquals("Mail", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
 	public void okWithoutAppShowsMessage() {
 		click(R.id.btn_ok);
 		assertMessage(R.string.message_appnotselect);
+		// The screen stays open so an app can still be chosen.
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
@@ -148,6 +224,8 @@
 		sent = sent();
 		dialog = picker(EditLabelDialogActivity.class, sent);
 		label = (EditText) dialog.findViewById(R.id.label_title);
+		// The dialog opens with the name last accepted, not the app's own name.
+		assertEquals("Alarm", label.getText().toString());
 		label.setText("Other");
 		press(label, 1);
 		answer(sent, dialog);
@@ -175,6 +253,29 @@
 		// The height keeps the ratio: 75 / 300 is a quarter, and a quarter of 200 is 50.
 		assertEquals(50, icon.getHeight());
 		// The pixel matches the colour writePng filled in, so the icon comes from the picture.
+		assertEquals(0xff3366cc, icon.getPixel(10, 10));
+	}
+
+	@Test
+	public void renamedShortcutKeepsThePickedPicture() throws Exception {
+		selectApp("Mail");
+		click(R.id.btn_select_icon);
+		answerPick(sent(), Uri.fromFile(writePng("photo.png", 300, 200)));
+		renameTo("Inbox");
+		assertEquals("Inbox", text(R.id.txt_app_name));
+		// Renaming must not bring back the app's own icon.
+		assertEquals(75, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_icon))
+				.getDrawable()).getBitmap().getWidth());
+
+		click(R.id.btn_ok);
+		Intent result = shortcut();
+		assertEquals("Inbox", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(mail, launch.getComponent());
+		Bitmap icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+		// Same quarter scale as above: 75 by 50 from the 300 by 200 picture.
+		assertEquals(75, icon.getWidth());
+		assertEquals(50, icon.getHeight());
 		assertEquals(0xff3366cc, icon.getPixel(10, 10));
 	}
 
